`buildIntent` repeats the same "put this extra only if it is non-empty" check five times, once for each optional click and callback key. The copies invite slips when a key is added or renamed, such as a mismatched field or a dropped check. The optional keys should be written through one shared rule. The extras, their order and the handling of empty values must not change.

Today `buildIntent` writes five optional extras: `pkg_name_onclick`, `class_name_onclick`, `extra_onclick`, `callback_url_onfail` and `app_url_onclick`. Each one uses its own three-line block that calls `TextUtils.isEmpty` on a field and then `intent.putExtra` with a string key and that same field. The only things that differ between the five blocks are the key and the field. The field name appears twice in each block, so a copy-paste slip could test one field and store another without anyone noticing. The preceding comment already states the rule for all five: add the key only when the value is non-empty. The code spells that rule out five times instead of once.

I want a small private static helper that takes the intent, the key and the value, and writes the extra only when `TextUtils.isEmpty` is false. The five blocks then become five one-line calls, in the same order, so the bundle's insertion order and contents stay exactly as they are. The helper calls the same `putExtra(String, String)` overload that the blocks use now, so the stored types do not change.

I considered pulling the five key/field pairs into an array or map and looping over it. That would hide the order inside a data structure and add allocation for no real gain. The explicit calls read just as clearly and keep each key greppable. I am also not folding `app_name` into the helper. That extra falls back to `DeviceInfo` and is always written, even when it is empty, so it follows a different rule. The required extras `version`, `rid`, `auth` and `share_type` stay where they are too. `auth` is written unconditionally even when null, and that must not change.

Two examples show the behaviour is unchanged. Suppose `pkgNameOnClick` is "com.pelveno.minhanhui" and the other four fields are null. The current code puts only `pkg_name_onclick` with that value, and so does the helper, because `isEmpty` returns true for null and the other four calls do nothing. Now suppose `extraOnClick` is the empty string. The current block skips it, and the helper skips it for the same reason. The existing comment about optional keys is still accurate. I will keep it above the calls and give the helper a short comment of its own.

Nothing outside this method changes. The public fields, `validate`, and the signature and return value of `buildIntent` all stay the same. Callers that set `auth` and `pkgNameOnClick`, then call `validate` and `buildIntent`, get the same intent as before. A test should pin down two things. First, each of the five keys appears exactly when its field is non-empty, with null and "" both leading to absence. Second, `app_name` and `request_callback_pkg_name` are still present.

@@ -43,21 +43,11 @@
         intent.putExtra("auth", this.auth);
         intent.putExtra("share_type", type);
         // Optional click and callback keys are added only when they are non-empty.
-        if (!TextUtils.isEmpty(this.pkgNameOnClick)) {
-            intent.putExtra("pkg_name_onclick", this.pkgNameOnClick);
-        }
-        if (!TextUtils.isEmpty(this.classNameOnClick)) {
-            intent.putExtra("class_name_onclick", this.classNameOnClick);
-        }
-        if (!TextUtils.isEmpty(this.extraOnClick)) {
-            intent.putExtra("extra_onclick", this.extraOnClick);
-        }
-        if (!TextUtils.isEmpty(this.callbackUrlOnFail)) {
-            intent.putExtra("callback_url_onfail", this.callbackUrlOnFail);
-        }
-        if (!TextUtils.isEmpty(this.appUrlOnClick)) {
-            intent.putExtra("app_url_onclick", this.appUrlOnClick);
-        }
+        putIfNotEmpty(intent, "pkg_name_onclick", this.pkgNameOnClick);
+        putIfNotEmpty(intent, "class_name_onclick", this.classNameOnClick);
+        putIfNotEmpty(intent, "extra_onclick", this.extraOnClick);
+        putIfNotEmpty(intent, "callback_url_onfail", this.callbackUrlOnFail);
+        putIfNotEmpty(intent, "app_url_onclick", this.appUrlOnClick);
         // The fallback is stored in the field, so later builds reuse it instead of querying
         // DeviceInfo again.
         if (TextUtils.isEmpty(this.appName)) {
@@ -91,4 +81,11 @@
             return ErrorCodeEnum.OK;
         }
     }
+
+    // Writes an optional string extra; null and empty values leave the key absent.
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
